Feature switches come from a base properties file plus a price and a trade overlay. Today, if the base file cannot be read, neither overlay is looked at, so every feature reports available, even those that a release's own overlay turns off. One unreadable file should cost only its own switches. Whatever the price and trade overlays say must still count when the base is missing or broken, with the same precedence and log texts as now. The files opened for this should also be closed again after reading; at present they are left open.

The loading code treats its three files unevenly. The price and trade overlays each have their own try block, so a failure in one is logged and the next still gets its turn. The base file has no such protection: it is opened and read directly inside the outer try, ahead of both overlays. Any exception there jumps straight to the outer catch, and the code that would read the overlays never runs. The comment above the base read says as much.

That matters because of what a missing key means. A feature with no entry counts as available, so an empty set of switches does not mean that everything is off, it means that everything is on. An overlay exists to adjust the switches for one release, and when the base is missing, turning something off is the only thing it can do that differs from having no entry at all. Losing the overlays because of trouble in a different file therefore discards exactly the entries that carry information. Callers ask about things like normalIndexPanel and imageIconsAvailable and pick their behaviour from the answer, so the wrong default reaches the user interface directly.

Take a concrete case. The price release code is P1, feature_P1.properties contains normalIndexPanel=false, and the base file cannot be opened. Under the present lines the base read throws, the outer catch logs it, the properties stay empty, and isFeatureAvailable("normalIndexPanel") gives true. With the base handled on its own, the failure is logged with the same text, the P1 overlay is then read, and the same call gives false, which is what the release asked for.

A second case shows what must not move. The base has chartTrendCandleAvailable=true, there is no readable file for P1, and the trade overlay for T1 sets the key to false. Today the price failure is logged, the trade overlay replaces the base value, and the answer is false. It is still false afterwards, because the order stays base, price, trade, and all three go into the same Properties object, where a later key replaces an earlier one.

The smallest fix would be a third inner try around the base read. I prefer one private method that reads a single file, because the three reads differ only in the part of the name after "feature" and in the log message. Written out three times, they have already drifted apart in how they treat a failure, which is the defect itself. With a single method there is one place that decides what a failure means. It takes the suffix, empty for the base and an underscore plus the release code for an overlay, so the paths come out exactly as they are now. It also takes the message, so each log text survives unchanged.

The same method is the natural place to close the stream. None of the three streams is closed today, and a try with resources handles that for both the good and the failing path. If FileSystemManager returns null for a missing file instead of throwing, that still works: a null resource is simply not closed, and Properties.load rejects the null with an exception that the catch logs. I assume that the project compiles for Java 7 or later, which is probably so but should be checked against the build settings.

I keep the outer try. The release codes are looked up through AppConfig between the reads, and an exception from there is caught today rather than escaping from the constructor. Removing the outer catch would let such a failure out of getSharedInstance and into whichever screen happens to ask first. Its message stays, and its role shrinks to those lookups, which deserves a short comment.

One subtlety is a file that breaks off partway, for instance at a malformed unicode escape. Properties.load puts keys in as it goes, so those read before the fault remain. I leave that as it is, for the base as well as the overlays: keeping the readable switches is closer to what the file wanted than falling back to available for all of them. The visible difference in the log is that a broken base can now be followed by entries for broken overlays, where previously only the first failure was written.

A test should pin down four things: an overlay's false is honoured when the base is unreadable, a trade value beats a price value and both beat the base, an unreadable price overlay does not stop the trade overlay, and with no file readable every feature still reports available. A stream that records its own close would confirm the last part. The header comment also needs a sentence saying that the files load independently, and the comment about the base failure has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads feature switches once, on first use, and answers whether a named feature is on. The
  * switches come from a base properties file and up to two overlay files chosen by the price and
  * trade release codes. The overlays load into the same Properties after the base, so a key in the
- * trade overlay wins over the price overlay, which in turn wins over the base.
+ * trade overlay wins over the price overlay, which in turn wins over the base. Each file loads on
+ * its own: one that cannot be read is logged, and the switches in the others still count.
  */
 package com.fenmetor.pro.core;
 
@@ -32,31 +33,35 @@
     private final void loadFeatureFile() {
         properties = new Properties();
         try {
-            // If the base file cannot be read, the outer catch skips both overlays and properties
-            // stays empty, so every feature reports available.
-            InputStream inputStream = FileSystemManager.getInputStream("config/customFeatures/feature.properties");
-            properties.load(inputStream);
+            // The base goes first, so that an overlay key replaces the base key of the same name.
+            // A base file that cannot be read does not stop the overlays.
+            loadFeatureLayer("", "Exception | loadFeatureFile -");
             if (AppConfig.priceReleaseCode() != null && !SharedMethods.isNullOrEmptyString(AppConfig.priceReleaseCode().toString())) {
-                // An overlay that fails to load is logged, and loading goes on with the next one.
-                try {
-                    InputStream pinputStream = FileSystemManager.getInputStream("config/customFeatures/feature_" + AppConfig.priceReleaseCode().toString()
-                            + ".properties");
-                    properties.load(pinputStream);
-                } catch (Exception e) {
-                    DFNLogger.error(FeatureConfig.class, "Exception | AppFeatureConfig | loadFeatureFile-- exception in read price features", e);
-                }
+                loadFeatureLayer("_" + AppConfig.priceReleaseCode().toString(),
+                        "Exception | AppFeatureConfig | loadFeatureFile-- exception in read price features");
             }
             if (AppConfig.releaseCode() != null && !SharedMethods.isNullOrEmptyString(AppConfig.releaseCode().toString())) {
-                try {
-                    InputStream tinputStream = FileSystemManager.getInputStream("config/customFeatures/feature_" + AppConfig.releaseCode().toString()
-                            + ".properties");
-                    properties.load(tinputStream);
-                } catch (Exception e) {
-                    DFNLogger.error(FeatureConfig.class, "Exception | AppFeatureConfig | loadFeatureFile-- exception in read trade features", e);
-                }
+                loadFeatureLayer("_" + AppConfig.releaseCode().toString(),
+                        "Exception | AppFeatureConfig | loadFeatureFile-- exception in read trade features");
             }
         } catch (Exception e) {
+            // Only a failed release code lookup ends up here. The switches read so far stay.
             DFNLogger.error(FeatureConfig.class, "Exception | loadFeatureFile -", e);
+        }
+    }
+
+    /*
+     * Reads one feature file into properties, over the keys already there. The suffix is empty for
+     * the base file and "_" plus the release code for an overlay. A failure is logged with the given
+     * message and goes no further, so the caller can carry on with the next file. Keys read before
+     * the failure stay.
+     */
+    private void loadFeatureLayer(String suffix, String errorMessage) {
+        String path = "config/customFeatures/feature" + suffix + ".properties";
+        try (InputStream inputStream = FileSystemManager.getInputStream(path)) {
+            properties.load(inputStream);
+        } catch (Exception e) {
+            DFNLogger.error(FeatureConfig.class, errorMessage, e);
         }
     }
 
